The My World test only checks the case where both stickers are dragged before saving. Nothing checks that saving without touching anything keeps each product where it stands. A save that quietly reset an untouched product to the middle, or dropped the new one, would go unnoticed. We want a second case: a product placed earlier from another device and a newly bought one are saved without being moved, and the server must then hold the earlier product at its old place and the new one at the centre.

The one test in this class goes through the whole flow. It registers a user. It orders product 27 and saves it at (10, 20) through callFromOtherDevice. It opens the store, buys the first princess item and waits for MyWorldActivity. Then it drags both stickers, taps save, reads the saved products back from the server and checks that both moved to their dragged positions. Last it taps home and checks the result codes. Every coordinate the test reads back is one that a drag has just produced.

That leaves a gap. The save path is only ever exercised for stickers the user has moved. If the activity sends coordinates only for stickers that were touched, the test cannot tell. The same goes for a save that rewrites untouched ones from some default, or one that stores the new product somewhere other than where it was drawn. Saving an untouched world is probably the most common thing a user does, and it is exactly the case the file does not cover. A loaded sticker that is never dragged has to round-trip through the save unchanged.

The new case repeats the setup of the first test up to the point where My World has settled. It skips both drags and taps save straight away. Then it reads the princess products back from the server. Product 27 must still be at (10, 20). Product 26 must be at ((width − size) / 2, (height − size) / 2), where width and height are the sticker view's size and size is the intrinsic width of princess_myworld_1_2. That is the same middleX and middleY the first test already relies on. There it asserts that the dragged new sticker is saved at middleX − 20 and middleY + 10, so with no drag the expected values are middleX and middleY themselves. Take the 500 px wide view and 100 px sticker from the existing comment. Today's test expects 180 for product 26's x after a −20 move. The new case expects 200. For product 27 the existing test expects (40, 60) after a (30, 40) move from (10, 20). The new case expects (10, 20) exactly.

Copying the setup and the save-and-read block into a second method would leave two long copies of the same server calls and JSON strings. So I pull the shared parts into two private helpers. One orders a product and places it at a given point from another device. It builds the same two request bodies the test writes out today: {"pIdx":27} for the order, and the products array with idx, coordinateX and coordinateY for the save. With idx 27 and (10, 20) the bodies are character for character what the test sends now. The other helper taps save, settles the host and asserts the confirmation text "마이 월드를 저장했어요.". Then it reads back me/products for Theme.PRINCESS and returns the products keyed by idx. The dialog check moves into that helper, so both tests still make it. No assertion is dropped from the existing test.

I considered a single helper that runs the whole opening sequence and returns the My World activity. But the first test still needs the StoreActivity afterwards, to feed My World's result back through shadowOf(store) and check code 100. Returning both would need a small holder type, which is more machinery than two short blocks of setup justify. Opening the store and waiting for My World stay written out in each test. The server-side steps and the save/read step are the parts that gain from sharing.

The saveAndRead helper is an instance method because it goes through the host field, which settles the activities. The ordering helper only talks to the server through callFromOtherDevice, so it can stay static like drag. Both sit next to drag at the bottom of the class, with doc comments in the style drag already uses. The comment about keying by idx moves with the map into the helper, since that is where the keying now happens.

Edge cases worth thinking about: the new test deliberately does no drag. So the only thing that could move product 27 is the activity's own load and save logic, which is what the test means to pin down. Both products must come back, so the size check of 2 stays in the new case too. It would catch a save that sends only touched stickers, and the server then keeping only those, if the server replaces the whole list. The new sticker's expected centre is computed from the view's measured size at assert time, as in the first test. So it does not depend on the device size Robolectric picks.

The first test's behaviour does not change. It still places product 27 at (10, 20) before opening the app, drags both stickers, saves, sees the same confirmation and reads the same map. It still asserts the same four coordinates and the home-button result. Only the way it reaches those calls is shorter.

The class header comment describes the flow of the single test as the whole file. It ends with the home button closing My World and the store. I extend it with a sentence about the second run, which saves without dragging and expects both products to keep their places. That way the header stays true of the class.

Nothing outside this file needs to change. The helpers use only what the file already calls: callFromOtherDevice, Host.tap, host.settle, StoreFlow.dialogMessage, Gson, Theme and the model class. All imports are already present, and HashMap and Map remain in use inside the helper.

@@ -3,7 +3,8 @@
  * checks what the server kept. A product is first ordered and placed from another device, so My
  * World must show it where it was saved. The app then buys a new item, drags both stickers and
  * saves. The saved coordinates are read back through the server. Last, the home button must close
- * My World and the store under it.
+ * My World and the store under it. A second run saves without dragging, so both products must keep
+ * the places they stood at: the earlier one where it was saved, the new one in the middle.
  */
 package ixdalin.yface.main.activity;
 
@@ -45,11 +46,9 @@
     @Test
     public void boughtProductsStandAtTheirPlacesAndMovedOnesAreSaved() {
         Account account = StoreFlow.newUser(2000, 0);
-        // Product 27 was bought and placed at (10, 20) on another device.
-        callFromOtherDevice(account, "store/products/order", "{\"pIdx\":27}");
-        // Places product 27 on the server before the app opens, so My World must load it at (10,
-        // 20) and not at the middle.
-        callFromOtherDevice(account, "me/products/save", "{\"products\":[{\"idx\":27,\"coordinateX\":10,\"coordinateY\":20}]}");
+        // Product 27 was bought and placed at (10, 20) on another device before the app opens, so
+        // My World must load it at (10, 20) and not at the middle.
+        orderAndPlace(account, 27, 10, 20);
         StoreActivity store = StoreFlow.openStore(host, host.startToHome(account.id, StoreFlow.PASSWORD, R.id.princess_button));
 
         StoreFlow.buy(host, StoreFlow.itemButton(store, "princess", 1, 1));
@@ -72,15 +71,7 @@
         int middleX = (stickerView.getWidth() - size) / 2;
         int middleY = (stickerView.getHeight() - size) / 2;
         drag(stickerView, middleX + size / 2, middleY + size / 2, -20, 10);
-        Host.tap(myWorld, R.id.save_button);
-        host.settle();
-        assertEquals("마이 월드를 저장했어요.", StoreFlow.dialogMessage());
-
-        // Keyed by idx, so the order of the server's answer does not matter.
-        Map<Integer, MyWorldProduct> saved = new HashMap<>();
-        for (MyWorldProduct product : new Gson().fromJson(callFromOtherDevice(account, "me/products",
-                "{\"theme\":" + Theme.PRINCESS.getRawValue() + "}"), MyWorldProduct[].class))
-            saved.put(product.idx, product);
+        Map<Integer, MyWorldProduct> saved = saveAndRead(myWorld, account);
         assertEquals(2, saved.size());
         assertEquals(40, saved.get(27).coordinateX);
         assertEquals(60, saved.get(27).coordinateY);
@@ -97,6 +88,51 @@
         assertEquals(100, shadowOf(store).getResultCode());
     }
 
+    @Test
+    public void savingWithoutMovingKeepsEveryPlace() {
+        Account account = StoreFlow.newUser(2000, 0);
+        orderAndPlace(account, 27, 10, 20);
+        StoreActivity store = StoreFlow.openStore(host, host.startToHome(account.id, StoreFlow.PASSWORD, R.id.princess_button));
+
+        StoreFlow.buy(host, StoreFlow.itemButton(store, "princess", 1, 1));
+        Activity myWorld = host.runUntil(MyWorldActivity.class, 10_000);
+        host.settle();
+        StickerView stickerView = myWorld.findViewById(R.id.sticker_view);
+        int size = myWorld.getDrawable(R.drawable.princess_myworld_1_2).getIntrinsicWidth();
+
+        // Nothing is dragged: product 27 must stay where it was placed, the new product 26 in the middle.
+        Map<Integer, MyWorldProduct> saved = saveAndRead(myWorld, account);
+        assertEquals(2, saved.size());
+        assertEquals(10, saved.get(27).coordinateX);
+        assertEquals(20, saved.get(27).coordinateY);
+        assertEquals((stickerView.getWidth() - size) / 2, saved.get(26).coordinateX);
+        assertEquals((stickerView.getHeight() - size) / 2, saved.get(26).coordinateY);
+    }
+
+    /**
+     * Orders the product and places it at (x, y) from another device, as if it had been bought and
+     * placed there before the app opened.
+     */
+    private static void orderAndPlace(Account account, int idx, int x, int y) {
+        callFromOtherDevice(account, "store/products/order", "{\"pIdx\":" + idx + "}");
+        callFromOtherDevice(account, "me/products/save", "{\"products\":[{\"idx\":" + idx + ",\"coordinateX\":" + x + ",\"coordinateY\":" + y + "}]}");
+    }
+
+    /**
+     * Taps save, checks the confirmation and reads the princess products back from the server. They
+     * are keyed by idx, so the order of the server's answer does not matter.
+     */
+    private Map<Integer, MyWorldProduct> saveAndRead(Activity myWorld, Account account) {
+        Host.tap(myWorld, R.id.save_button);
+        host.settle();
+        assertEquals("마이 월드를 저장했어요.", StoreFlow.dialogMessage());
+        Map<Integer, MyWorldProduct> saved = new HashMap<>();
+        for (MyWorldProduct product : new Gson().fromJson(callFromOtherDevice(account, "me/products",
+                "{\"theme\":" + Theme.PRINCESS.getRawValue() + "}"), MyWorldProduct[].class))
+            saved.put(product.idx, product);
+        return saved;
+    }
+
     /**
      * All three events share downTime and are 50 ms apart, so the view sees one gesture. The
      * coordinates are in the view's own space.
